In selection mode the home grid can only be cleared all at once or toggled one card at a time. There is no way to select every folder in one go, and the host has no reliable way to learn which folders are selected. The host only hears about a card when it becomes selected, never when it is deselected, so any tally it keeps can drift.

I want a "select all" action, and a way to ask whether everything is selected. I also want the host to be able to read the currently selected paths and their count straight from the grid. That way bulk actions such as delete or share act on exactly what the user sees ticked.

Each PreviewPic carries a selected flag, read through isState and written through setState. The adapter changes that flag in three ways. clearStateNoRefresh resets every flag without redrawing. clearState resets them and calls notifyDataSetChanged. The tap handler flips a single item. On a tap the handler calls listener.onInitSelection(true, path) only when the item becomes selected; the comment there says deselection is not reported. A host that counts selections from those callbacks therefore over-counts as soon as the user unticks anything. Nothing in the adapter lets the host ask for the real state.

So two things are missing. The first is a bulk "select everything" that mirrors clearState. The second is a read side: the selected paths, their count, and whether every item is ticked. A toolbar needs the last one to flip its label between select-all and deselect-all. All of these belong in the adapter, because mList is the single place the flags live. onChangeList stores the caller's list by reference, so the flags are the caller's own objects, and reading them here always reflects what the markers show after a rebind.

For selecting everything, I loop over mList, which never contains the footer, so I do not have to skip position mList.size(). Items that are already selected stay as they are. Each item that changes from unselected to selected gets setState(true) and then a call to onInitSelection(true, path). That is the same report a tap sends at the same moment, so a host built around the existing callback keeps working unchanged. I cast mContext to onInitSelectionListener exactly as the bind does, so the contract on the Context does not change. I also extend the header comment to say the new entry point relies on that cast too.

To redraw, I use notifyDataSetChanged, as clearState does, instead of notifying with the "Refresh" payload. The "Refresh" branch forces ivMainSelected to VISIBLE regardless of mIsSelected. Using it would show markers even when selection mode is off. A full rebind goes through the mIsSelected check, so markers only appear in selection mode and show ic_marquee_select for every ticked item.

The read side consists of three plain methods. getSelectedPaths builds a fresh ArrayList of the paths of items whose isState is true, in list order. Handing back a new list means the host cannot change the adapter's view of the data through it. getSelectedCount counts the same items without building a list. isAllSelected returns false for an empty list. Otherwise a toolbar would claim "all selected" on an empty grid, where getItemCount is 0 and nothing is drawn at all. It also returns false as soon as one item is unselected. The only new import is java.util.ArrayList.

Here is an example with three folders, A, B and C, where B is already selected. Today the host cannot select A and C except by faking taps, and after the user unticks B it still believes B is selected. With the change, calling selectAll sets A and C. It calls onInitSelection twice, with A's path and C's path, and none for B. Then getSelectedCount returns 3, isAllSelected returns true and getSelectedPaths returns A, B, C. After clearState, getSelectedCount returns 0 and isAllSelected returns false.

With an empty list, selectAll reports nothing and only notifies. getSelectedPaths is empty, getSelectedCount is 0 and isAllSelected is false. If selectAll is called outside selection mode, the flags and callbacks still happen, but the markers stay hidden until isShow(true). That matches how the flags already behave when clearState runs outside selection mode.

A test should pin several behaviours. selectAll reports only the items that were unselected, and reports them in list order. A second selectAll reports nothing. isAllSelected is false for an empty list and for a partly selected list. getSelectedPaths returns a new list that follows later changes to the flags only when called again. Existing behaviour, including the tap path and clearState, stays exactly as it is.

@@ -3,8 +3,9 @@
  * whenever the list is non-empty. Each card uses the first file found under the item's path as its
  * cover. It shows a stack marker when the folder holds more than one file, and a selection marker
  * while selection mode is on. A tap either toggles the item's selected state and reports it to the
- * hosting Context, or opens ChildActivity with the item's path and position. The Context passed in
- * must implement onInitSelectionListener, because binding casts it to that interface.
+ * hosting Context, or opens ChildActivity with the item's path and position. The host can also
+ * select every item at once and read back the selected paths and their count. The Context passed in
+ * must implement onInitSelectionListener, because binding and selectAll cast it to that interface.
  */
 package com.garteto.ocr.user.adapter;
 
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +93,29 @@
     public void onChangeList(List<PreviewPic> list){
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the selected items in list order; a new list is built on each call.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isState()) {
+                paths.add(mList.get(i).getPicPath());
+            }
+        }
+        return paths;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isState()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     LayoutInflater inflater;
@@ -155,6 +180,37 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Selects every item and reports each newly selected path to the hosting Context, the same way
+     * a tap does; items already selected are not reported again. Rebinds so that the markers show
+     * the selected image while selection mode is on.
+     */
+    public void selectAll() {
+        final onInitSelectionListener listener = (onInitSelectionListener) mContext;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isState()) {
+                mList.get(i).setState(true);
+                listener.onInitSelection(true, mList.get(i).getPicPath());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isState()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public interface onInitSelectionListener {
         public void onInitSelection(boolean state, String picPath);
